The checks on refused changes to a bulk-user request mostly look at the status code. For an executed request, the refused save repeats values that are already stored, so the test would pass even if the server wrote them before answering 403. A save to an object the task does not have is checked only for its 404. The approver's refused edit and deletion are covered by a row count that looks for a single piece of text. The tests should show that a refused change leaves the task's stored objects exactly as they were, so a partial write cannot go unnoticed.

The weakest point is the last assertion on request 2020. Its message says that an executed request's data stays, but it only compares the status with 403. The save it sends is the same one that has already succeeded on object 7, with sAMAccountName i20eva and department R&D. If the server stored the values first and refused afterwards, the row would look the same before and after, so even reading it back would prove nothing.

So the refused save needs a value of its own. With the present request, a faulty server that writes before refusing leaves i20eva in the row and answers 403, and the test passes. If the same save carries i20zoe instead, that server leaves i20zoe in object 7, and comparing the row with what was saved earlier fails. A correct server answers 403 and keeps i20eva, department R&D and the name Eve.

I get the new value by calling replace on the existing save string instead of building a second URL. The account name consists of letters and digits only, so URL encoding leaves it as it is and the replacement finds it. The other parameters stay identical, so the account name and the request's status are what separate the refused save from the accepted one. The comment above the status update speaks of a repeated save, which stops being true, so it has to say why the name differs.

The 404 case has a similar gap. Saving to index 5 is expected to fail because the task has only objects 4 and 7, but nothing checks that the server did not create a row for it. Counting the rows of task 2020 and expecting 2 settles that. I also compare object 4 with the single key it was inserted with, since a save that picks its row wrongly could land there. The listing shows i20dan, but it is fetched before the save to index 5, and a listing only covers the displayed attributes.

For request 2525, the approver's two refusals are followed by a count of rows whose details do not contain R&D. That catches a deletion, and it catches an edit stored with exactly that text. It misses an edit that stores an empty department, or one that writes the ampersand as a JSON escape: the row holds a changed object, the text search does not match, and the count is still 2. The comment claims that the count proves neither change landed, which is more than it can prove.

I keep the count, because it is still a valid check on the number of rows, and add whole-object comparisons for 4 and 7 next to it. Under the empty-department example, object 7 has three keys where the test expects sAMAccountName and name only, so the comparison fails. Comparing parsed maps also avoids depending on key order or spacing in the stored JSON, which a comparison of raw strings would do.

Reading an object back then happens in several places, and two of them already spell out the same select and parse. I put that into one small private helper that takes the task and the object index, and let the existing reads use it too. Both numbers are ints written in the test, so joining them into the statement matches the literal ids used in the existing selects. The helper expects the row to exist; a missing row probably ends in an exception, which still fails the test at the right spot.

No new behaviour is asked of the server beyond what the messages and comments already claim: refused means unchanged. The expected status codes stay at 403 and 404, and the rows inserted for each request are the same. The deletes in the finally blocks probably need no change, since the one for task 2020 selects by task id and would also take a stray row for index 5.

@@ -141,11 +141,12 @@
                     + "&FcExecuteLayout=" + URLEncoder.encode("{\"sAMAccountName\": \"i20eva\", \"department\": \"R&D\"}", StandardCharsets.UTF_8);
             // The save's response is the task's object listing, checked below.
             String objects = get(admin, save + "&objectIndexId=7").body();
-            JSONObject saved = new JSONObject((String) sql("SELECT OBJECT_DETAILS FROM WFTaskObject WHERE TASK_DETAILS_ID = 2020 AND OBJECT_INDEX_ID = 7"));
+            Map<String, Object> saved = storedDetails(2020, 7);
             // The task has objects 4 and 7 only, so index 5 names nothing.
             int unknown = get(admin, save + "&objectIndexId=5").statusCode();
-            // Marked executed only after the saves, so that the repeated save on the last
-            // assertion must be refused.
+            // Marked executed only after these saves, so that the one sent among the assertions
+            // must be refused. That one carries another account name, because sending i20eva
+            // again would leave the row looking the same even if it were written.
             sql("UPDATE WFRequest SET WF_STATUS = ?, WF_COUNT = 1 WHERE REQUEST_ID = 2020", WorkFlowUtil.WORKFLOW_STATUS_EXECUTED);
 
             // Row ids are "<index>_row", in index order 4 then 7.
@@ -153,9 +154,14 @@
             assertEquals(List.of("i20dan", "", "i20eva", "R&amp;D"), matches(objects, "_anchor\" href=\"javascript:void\\(0\\)\"[^>]*>([^<]*)</a>"));
             // The save merges into the stored JSON. sAMAccountName is replaced and department
             // added, while "name": "Eve", which the request did not send, is kept.
-            assertEquals(Map.of("sAMAccountName", "i20eva", "department", "R&D", "name", "Eve"), saved.toMap());
+            assertEquals(Map.of("sAMAccountName", "i20eva", "department", "R&D", "name", "Eve"), saved);
             assertEquals(404, unknown, "the task has no object 5");
-            assertEquals(403, get(admin, save + "&objectIndexId=7").statusCode(), "an executed request's data stays");
+            // The save to index 5 must neither add a row nor fall on the object next to it.
+            assertEquals(2L, sql("SELECT COUNT(*) FROM WFTaskObject WHERE TASK_DETAILS_ID = 2020"), "no object 5 is created");
+            assertEquals(Map.of("sAMAccountName", "i20dan"), storedDetails(2020, 4), "object 4 was never saved");
+            assertEquals(403, get(admin, save.replace("i20eva", "i20zoe") + "&objectIndexId=7").statusCode(),
+                    "an executed request refuses the save");
+            assertEquals(saved, storedDetails(2020, 7), "an executed request's data stays");
         } finally {
             // Children are deleted before parents.
             sql("DELETE FROM WFTaskObject WHERE TASK_DETAILS_ID = 2020");
@@ -187,9 +193,12 @@
             // The approver of the later level is refused both the deletion and the edit with 403.
             assertEquals(403, post(approver, "/BulkExecuteForm.do?methodToCall=deleteSingleObject", delete).statusCode());
             assertEquals(403, post(approver, "/BulkExecuteForm.do?methodToCall=editField", edit).statusCode());
-            // A count of 2 proves that neither change landed: no row was deleted and none contains
-            // R&D.
+            // A count of 2 shows that no row was deleted and none contains R&D.
             assertEquals(2L, sql("SELECT COUNT(*) FROM WFTaskObject WHERE TASK_DETAILS_ID = 2525 AND OBJECT_DETAILS NOT LIKE '%R&D%'"));
+            // The count misses an edit that stores the value in another form or leaves it empty,
+            // so both objects are also compared whole with what was inserted.
+            assertEquals(Map.of("sAMAccountName", "i25dan"), storedDetails(2525, 4), "the refused deletion changes nothing");
+            assertEquals(Map.of("sAMAccountName", "i25eve", "name", "Eve"), storedDetails(2525, 7), "the refused edit changes nothing");
 
             HttpClient admin = admin();
             get(admin, "/WorkFlow.do?methodToCall=getUserDetails&taskDetailsId=2525&requestId=2525");
@@ -206,7 +215,7 @@
             // As with the save in the second test, the edit adds department and keeps the existing
             // keys.
             assertEquals(Map.of("sAMAccountName", "i25eve", "name", "Eve", "department", "R&D"),
-                    new JSONObject((String) sql("SELECT OBJECT_DETAILS FROM WFTaskObject WHERE TASK_DETAILS_ID = 2525 AND OBJECT_INDEX_ID = 7")).toMap());
+                    storedDetails(2525, 7));
             assertFalse(last.getBoolean("status"), "the task keeps its last object");
             assertEquals("You cannot remove all the objects from the request.", last.getString("statusMsg"));
             // Only object 7 remains after object 4 is deleted and the last deletion is refused.
@@ -234,4 +243,15 @@
         }
         return found;
     }
+
+    /**
+     * Reads one object of a task from the database, as the map of its attributes. Comparing maps
+     * keeps the tests independent of the key order and spacing of the stored JSON. The object
+     * must exist.
+     */
+    private static Map<String, Object> storedDetails(int taskDetailsId, int objectIndexId) throws Exception {
+        String details = (String) sql("SELECT OBJECT_DETAILS FROM WFTaskObject WHERE TASK_DETAILS_ID = " + taskDetailsId
+                + " AND OBJECT_INDEX_ID = " + objectIndexId);
+        return new JSONObject(details).toMap();
+    }
 }
